The storage permission flow for the feedback screen always asks for both read and write access. On Android 10 and later, picking a picture needs only read access. There the write permission grants nothing extra and may never come back as granted. A user who allows reading can still be sent down a denial path instead of reaching the picture picker. The flow should ask only for what the running platform needs: read and write on older versions, read only from Android 10 on. That choice should be used everywhere the flow checks or requests permissions.

Today the whole flow rests on one fixed array, `STORAGE_PERMISSIONS`, which holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `requestStoragePermission` sets `perms` to that array and calls `PermissionUtils.hasSelfPermissions`. The picker opens only when both entries are held. Otherwise the flow either hands the activity a rationale callback or calls `ActivityCompat.requestPermissions` with both names. In `onRequestPermissionsResult`, `PermissionUtils.verifyPermissions(grantResults)` needs every entry to be granted. The rationale check that picks between the two denial handlers also uses the same two-element array. The callback's `proceed` already goes through `getStoragePermissions()`, which just returns that constant.

That works on older platforms. From Android 10 on, scoped storage means reading a picture the user picks needs no write access. On later versions the write permission probably has no effect at all. If the manifest caps it with a max SDK version, it is probably never granted. Either way the result is the same. A user who grants reading still fails the "all granted" check, and the picker never opens. The feedback screen's picture attachment then cannot be reached on current devices, which is a real gap in this class's one job.

I want the set of permissions to depend on the running platform. Before API 29 the flow keeps asking for read and write. From `Build.VERSION_CODES.Q` onward it asks only for read. I keep `STORAGE_PERMISSIONS` as it is, with the same name and the same two elements, because it is public and other code may refer to it. Next to it I add a one-element read-only array. `getStoragePermissions()` becomes the single place that chooses between the two. A small public helper answers whether the write permission is still needed, so the version check lives in one spot and can be tested directly. The choice needs `android.os.Build`, so that import joins `android.Manifest`.

One option the code suggests is to leave the arrays alone and relax `verifyPermissions` so it accepts a grant of read only. I reject that. The system dialog would still show, or be silently refused, for a permission that adds nothing. `hasSelfPermissions` would still fail on every entry into the flow, so the dialog or rationale would appear every time. Another option is to build the array inline in `requestStoragePermission`. That would leave the result handler's rationale check and the callback's `proceed` on different sets. Routing everything through `getStoragePermissions()` keeps the three call sites consistent. `proceed` already calls it, so it needs no change. `requestStoragePermission` and the rationale branch of `onRequestPermissionsResult` switch from the constant to the getter.

Here is an example on an API 30 device where read is granted and write is not. Today `hasSelfPermissions` with both names returns false. The flow then shows the rationale or requests both. A result such as {GRANTED, DENIED} fails `verifyPermissions`, and one of the denial handlers runs. With the new lines, `getStoragePermissions()` returns only the read permission, `hasSelfPermissions` returns true, and `openPicturePicker` runs at once. On an API 28 device with neither permission, both the old and new lines request both names under code 5. A result of {GRANTED, GRANTED} opens the picker in both cases.

As for edge cases, on API 29 and later `grantResults` now has one entry. `verifyPermissions` still needs that entry to be granted, and an empty array still counts as denied, as the existing comment says. The choice is made again on every call rather than cached, so nothing stale is kept. Request code 5 and the mapping from denial to the two activity handlers stay as they are. I only change which names the rationale check looks at.

Several comments become false and need mending. The class header says the picker opens "when both permissions are held". The javadoc on `STORAGE_PERMISSIONS` says the same array is returned by the getter and used for every request. The getter's `@return` doc should say that the array depends on the platform version. The activity calls `requestStoragePermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, and both signatures stay the same.

A test should pin the getter's output on each side of the threshold: two names at API 28 and only `READ_EXTERNAL_STORAGE` at API 29. It should check that a single-element granted result at API 29 opens the picker. It should also check that an API 28 result with write denied still reaches a denial handler.

@@ -1,6 +1,7 @@
 /*
  * Runs the storage permission flow for FeedbackActivity by hand, under request code 5.
- * requestStoragePermission opens the picture picker at once when both permissions are held. When a
+ * requestStoragePermission opens the picture picker at once when every permission the running
+ * platform needs is held (read and write before Android 10, read only from then on). When a
  * rationale is due, it hands the activity a FeedbackStoragePermissionCallback; otherwise it asks
  * the system. The activity must pass its permission results to onRequestPermissionsResult. That
  * method ignores other codes; for code 5 it opens the picker when everything was granted and
@@ -10,6 +11,7 @@
 package app.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -33,12 +35,21 @@
      */
     public static final int          STORAGE_REQUEST_CODE = 5;
     /**
-     * The same array is returned by getStoragePermissions and used for every request and rationale
-     * check.
+     * Full set: read and write. Used on platforms before Android 10 (API 29). getStoragePermissions
+     * picks between this array and the read-only one below, and its pick is used for every request
+     * and rationale check.
      */
     public static final String[]     STORAGE_PERMISSIONS  = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Read-only set, used from Android 10 (API 29) on. Picking a picture only needs read access
+     * there; the write permission adds no access and may never be reported as granted, which would
+     * keep the picker closed.
+     */
+    public static final String[]     STORAGE_READ_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     // 处理权限申请回调
@@ -51,7 +62,7 @@
             } else {
                 // After a denial, the rationale check runs again to choose between the two denial
                 // handlers.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, getStoragePermissions())) {
                     activity.onPermissionDenied();
                 } else {
                     activity.onPermissionNeverAskAgain();
@@ -64,7 +75,7 @@
      * 检查存储权限，无权限则弹出系统权限申请对话框。
      */
     public static void requestStoragePermission(@NonNull FeedbackActivity activity) {
-        String[] perms = STORAGE_PERMISSIONS;
+        String[] perms = getStoragePermissions();
         if (PermissionUtils.hasSelfPermissions(activity, perms)) {
             activity.openPicturePicker();
             return;
@@ -81,10 +92,22 @@
     /**
      * 获取权限。
      *
-     * @return 返回权限数组。
+     * @return 返回当前系统版本所需的权限数组：Android 10 之前含读写权限，之后只含读权限。
      */
     public static String[] getStoragePermissions() {
-        return STORAGE_PERMISSIONS;
+        if (requiresWritePermission()) {
+            return STORAGE_PERMISSIONS;
+        }
+        return STORAGE_READ_PERMISSIONS;
+    }
+
+    /**
+     * Whether the running platform still needs the write permission for the picture flow.
+     *
+     * @return true before Android 10 (API 29), false from then on.
+     */
+    public static boolean requiresWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     public static final class FeedbackStoragePermissionCallback implements PermissionRequest {
